The select dialog tests only half-check closing the dialog with its return button. They confirm that the screen finishes without a result intent, but that result is never handed back to the form. So the claim that "the field stays as it was" is never actually tested. Nothing checks that a typed search followed by a close leaves the chosen value alone, that the value is still marked when the dialog reopens, or that it still reaches the server afterwards. Please cover closing the dialog without a pick end to end, for both the problem type and the location type fields.

The select dialog test ends by opening the location type dialog, clicking returnbtn, asserting that the screen is finishing and that shadowOf(sel).getResultIntent() is null. The comment there concludes that the field stays as it was. That conclusion is never checked. Every other path in the file forwards the select screen's result to the form through back, which calls receiveResult with the saved selectRequest. The close path stops before that step. In a real run the form's onActivityResult still fires after the dialog finishes, and it probably receives RESULT_CANCELED, the default when setResult was never called, together with a null intent. How the form reacts to that pair is exactly what matters to a user, and the test never exercises it.

The same gap hides a second risk. The select screen filters its list as the user types. A close after a search that narrowed the rows should not disturb the form either. Today only the pick path combines a search with a result: pick with "zzz" followed by "其它", and the "wfjs" search followed by a click on 违法建设. A close after a search is not covered.

My plan is one helper that performs a close the way a user does it and then finishes the round trip. It clicks returnbtn, asserts isFinishing, asserts that the result intent is null, and then calls back so that the result code and the null intent reach the form just as a picked row's result would. Reusing back keeps one route into receiveResult and keeps the selectRequest bookkeeping in one place. I prefer this to writing receiveResult by hand in the test, because the select test and the new test would otherwise each carry their own copy of that plumbing.

I could have passed a fixed Activity.RESULT_CANCELED instead of shadowOf(sel).getResultCode(). However, back already forwards whatever code the screen set. If the select screen ever starts setting a code on close, the test should see that code too. Going through back keeps that honest.

With the helper in place, the tail of the select test changes from two bare assertions on the finished screen to a call to the helper followed by a check on the form. At that point the location type was just cleared by picking "请选择", so the form text is "". After the closed dialog's result is delivered, the new assertion expects it to still be "". The checks that the screen is finishing and has a null result intent remain, moved into the helper, so nothing is loosened. The stale comment about the field staying as it was goes away, because the assertion now states it.

An empty field does not prove much on its own, so a dedicated test keeps real values. It logs in through open, picks "违章搭建" as the problem type and "屋顶" as the location type, then reopens the problem type dialog. It taps searchBtn, types "wfjs", and confirms that the rows are 违法建设 and 其它, as the existing select test already establishes. It then closes without clicking a row. Under the present test there is no way to observe anything here. Under the new lines the form must still read "违章搭建" and "屋顶". The location type field must still be VISIBLE, because the earlier test picks a location type right after choosing 违章搭建, so that type does not hide it.

A second close on the location type dialog must also leave "屋顶" in place. Reopening that dialog afterwards must show checkTV VISIBLE on the 屋顶 row, using the same marking rule the select test asserts. This shows that the form's stored value survived the empty result, not only its displayed text. I close that last dialog with the helper as well, so that the form has no pending request when the test moves on.

To prove that the kept values are the ones that leave the device, the test fills the remaining required fields and saves. The required-fields test shows which ones are needed: time, area and description. For the time, area and description I reuse values the file already types: "2024-05-06 14:30", "西城区" and "私搭乱建". After "上传成功" appears, the report count must grow by one. The stored fields uploadtype, eventtype and locationType must read "check", "违章搭建" and "屋顶". If the form had quietly reset a field on the cancelled result, either the save would stop with a required-field toast and the wait would fail, or the stored values would differ.

Edge cases are mostly about ordering. The helper asserts isFinishing before forwarding the result, so a return button that stopped finishing the screen fails loudly instead of passing an empty result by accident. back idles the main looper after receiveResult, so any posted write from Util.returnSelectDialogValue has run before the text is read. The search is typed before the close, so the filter's own looper work is idled by rows when the list is read.

Besides the test and the helper, the comment in back gains a note that it also forwards the empty result of a closed screen. The class comment lists the new scenario and mentions that helpers replay empty results too, so the description of what the file covers stays true.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive AddReportActivity the way a user would and check what reaches the
  * test server inherited from ServerTestBase. They cover submitting a full report with a geocoded
  * place, a picked date and time, chosen types and two photos; the order of required-field messages
- * and saving while the location type is hidden; editing a saved report from its detail screen; and
- * searching in the select dialog. Every test logs in through LoginDao first. Each select or picker
- * screen is built as its own activity and its result is handed back by hand, so the helpers keep
- * the request intent and replay results.
+ * and saving while the location type is hidden; editing a saved report from its detail screen;
+ * searching in the select dialog; and closing that dialog without a pick, which must keep the
+ * field's value. Every test logs in through LoginDao first. Each select or picker screen is built as
+ * its own activity and its result is handed back by hand, so the helpers keep the request intent and
+ * replay results, including the empty result of a closed dialog.
  */
 package com.fenvatia.reportclient;
 
@@ -226,12 +227,42 @@
         back(add, sel);
         assertEquals("", text(add, R.id.locationTypeView));
 
+        // Closing with the return button hands no value back, so the cleared field stays empty.
+        close(add, openSelect(add, R.id.locationTypeView));
+        assertEquals("", text(add, R.id.locationTypeView));
+    }
+
+    @Test
+    public void closingTheSelectDialogKeepsThePickedValues() {
+        var add = open();
+        int before = server.reports().size();
+        pick(add, R.id.eventTypeView, null, "违章搭建");
+        pick(add, R.id.locationTypeView, null, "屋顶");
+        // A search narrows the list, but the dialog is closed before any row is clicked, so neither
+        // the filter nor the empty result may change what the form holds.
+        var sel = openSelect(add, R.id.eventTypeView);
+        sel.findViewById(R.id.searchBtn).performClick();
+        ((EditText) sel.findViewById(R.id.searchEText)).setText("wfjs");
+        assertEquals(List.of("违法建设", "其它"), rows(sel));
+        close(add, sel);
+        assertEquals(List.of("违章搭建", "屋顶"), List.of(text(add, R.id.eventTypeView), text(add, R.id.locationTypeView)));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.locationTypeView).getVisibility());
+
+        close(add, openSelect(add, R.id.locationTypeView));
+        assertEquals("屋顶", text(add, R.id.locationTypeView));
+        // Reopening still marks the kept value, so the form's stored value survived, not just its text.
         sel = openSelect(add, R.id.locationTypeView);
-        sel.findViewById(R.id.returnbtn).performClick();
-        assertTrue(sel.isFinishing());
-        // Closing with the return button finishes without any result intent, so the field stays as
-        // it was.
-        assertNull(shadowOf(sel).getResultIntent());
+        assertEquals(View.VISIBLE, row(sel, "屋顶").findViewById(R.id.checkTV).getVisibility());
+        close(add, sel);
+
+        // Saving after the closed dialogs sends the values picked before them.
+        type(add, R.id.timeView, "2024-05-06 14:30");
+        type(add, R.id.locationAddressView, "西城区");
+        type(add, R.id.content, "私搭乱建");
+        add.findViewById(R.id.saveBtn).performClick();
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, server.reports().size());
+        assertEquals(List.of("check", "违章搭建", "屋顶"), values(newest(), "uploadtype", "eventtype", "locationType"));
     }
 
     private AddReportActivity open(String... permissions) {
@@ -350,10 +381,20 @@
 
     private void back(AddReportActivity add, SelectDialogValueActivity sel) {
         assertTrue(sel.isFinishing());
-        // The select screen's result code and intent go to the form unchanged, and it hands them
-        // to Util.returnSelectDialogValue.
+        // The select screen's result code and intent go to the form unchanged, also when the screen
+        // was closed without a result, and it hands them to Util.returnSelectDialogValue.
         shadowOf(add).receiveResult(selectRequest, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
         idle();
+    }
+
+    /** Closes the select screen with its return button and hands its empty result to the form. */
+    private void close(AddReportActivity add, SelectDialogValueActivity sel) {
+        sel.findViewById(R.id.returnbtn).performClick();
+        assertTrue(sel.isFinishing());
+        // Closing finishes without any result intent; the form still receives the result, as it
+        // would on a device, so callers can check that an empty result leaves the field alone.
+        assertNull(shadowOf(sel).getResultIntent());
+        back(add, sel);
     }
 
     /** Opens the field's select dialog, searches when asked, picks the row and hands the result back. */
